Counting climbs on a background thread suits one-off loads but not filters that change quickly. While a slider is dragged, every intermediate value starts its own query almost at once, although only the last count is wanted. A load also cannot be withdrawn once started.

Let callers choose how long a load waits before querying, with today's 10 ms as the default and negative waits rejected. A load replaced during its wait should run no query. Callers should also be able to cancel a pending load, which restores the previous count's state, and clearing the view model should abandon it too.

Each call to `load` sets the state to LOADING, stamps a new `requestKey` and starts a thread. That thread sleeps for a fixed 10 ms and then calls `AllServices.readClimbsCount` without asking whether anyone still wants the answer. The key is compared only in the block posted to the main looper, once the query has finished. Superseded results are therefore hidden correctly, but the work behind them is always done.

Take a slider that triggers three loads, at 0, 100 and 200 ms. At present the three threads wake at roughly 10, 110 and 210 ms, and each of them runs a query. If the first query ends before 100 ms, its count is even accepted and the state turns LOADED in the middle of the drag. Otherwise its result is thrown away. Either way two of the three queries are wasted, and they probably compete with the last one for the same database.

The existing sleep is the natural place to solve this, because it already separates the request from the query. I make its length a parameter, `delayMillis`, and compare the keys straight after it. With a delay of 300 ms, the same three loads wake at roughly 300, 400 and 500 ms. The first two find that the key has moved on and return, so only the third calls `readClimbsCount`.

The delay alone would postpone the queries without removing any, and the key check alone would rarely help, because two loads seldom arrive within 10 ms of each other. The two belong together. One alternative is a `Handler` with `postDelayed` that starts the thread later, but then a pending callback has to be tracked alongside the key. Interrupting the old thread is another, but I do not know how the service reacts to an interrupt in the middle of a query. The key already says which request is current, so I reuse it.

The new check reads `requestKey` on the background thread, whereas the present comment says that every write and the check happen on the main thread. Without further care, the background thread could see an old value. I mark the field `@Volatile` and reword both comments. Writes stay on the main thread, so no lock is needed. A load that is superseded just after the check still runs its query, and the check in the posted block drops that result as it does today.

A longer delay also makes it more likely that the user leaves the filters while a load is waiting, and today nothing can withdraw it. I therefore add `cancel`. It sets `requestKey` to null, which can never equal the key of a running request, so the same two checks cover cancelled loads as well. A waiting load skips its query, and one that is already querying has its result ignored.

The state must not remain LOADING after a cancel, or an observer showing a progress indicator would wait forever. `count` keeps its previous value during a later load, so that value decides where to return: INITIAL if there has never been a count, LOADED otherwise. Suppose 42 climbs were counted, a new load is pending and the caller cancels it. The state goes back to LOADED and `count` is still 42. If the abandoned query later produces 7, that number is dropped.

This means LOADED after a cancel describes the filters of the last accepted load, not those of the cancelled one. I think that is right for someone who backs out of a change, but it has to be stated, so the header and the comments on `count` and `cancel` say it. A separate state for cancellation would be more explicit, but it could break callers that handle the states exhaustively. When nothing is loading, `cancel` returns without touching the state, so observers get no spurious notification.

Clearing the view model should also abandon a waiting load, since its owner is gone. I override `onCleared` and set the key to null there. I do not call `cancel` from it, because by then there is probably no observer left for whom the state should be restored. The visible consequence is that a result arriving after the clear no longer changes `count` or the state.

Existing calls have to keep working. The new parameter comes last and defaults to 10, so a Kotlin call that omits it waits exactly as long as now. Java callers cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps the present signature available to them. The one difference for calls without the argument is that a load replaced within its 10 ms wait no longer runs its query, and its count would almost certainly have been discarded anyway.

A negative delay would make `Thread.sleep` throw on the background thread, far from the faulty call and with the state already LOADING. I check it with `require` at the start of `load`, before the state or the key changes, so the caller gets an `IllegalArgumentException` directly. Zero stays valid and means no deliberate wait.

Tests should pin down that two loads in quick succession with a long delay lead to one query, for the second set of filters. They should also cover cancelling during the delay and during the query, with and without an earlier count, and expect LOADED with the old number or INITIAL respectively. A load started after a cancel must still complete normally, and a negative delay must throw while leaving the state as it was. Such tests need control over the main looper and a replaceable `AllServices`, and whether the latter exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Counts the climbs that match a set of filters for a wall and angle on a background thread, and
  * reports progress through a LiveData state. Each load call sets the state to LOADING, stamps a
- * new request key and starts a thread that asks AllServices.readClimbsCount for the number. The
- * result is posted back to the main looper and kept only if its key is still the latest. The count
- * is therefore written before the state turns LOADED, so observers should read count when they see
- * LOADED.
+ * new request key and starts a thread that waits for the requested delay and then, if its key is
+ * still the latest, asks AllServices.readClimbsCount for the number. The result is posted back to
+ * the main looper and kept only if its key is still the latest by then. Cancelling a load clears
+ * the key, so its result is never kept. The count is written before the state turns LOADED, so
+ * observers should read count when they see LOADED; after a cancel it is the previous count.
  */
 package com.galvira.auroraboard.controller
 
@@ -26,17 +27,28 @@
     val state: LiveData<State> = _state
 
     /**
-     * Key of the most recent load; a finished request whose key differs from this one has been
-     * superseded.
+     * Key of the most recent load, or null if there was none or it was abandoned; a request whose
+     * key differs from this one is no longer wanted. It is written on the main thread only, but is
+     * volatile because the background thread reads it before starting the query.
      */
+    @Volatile
     private var requestKey: String? = null
     /**
-     * Null until the first accepted result; during a later LOADING it still holds the previous
-     * count.
+     * Null until the first accepted result; during a later LOADING, and after that load is
+     * cancelled, it still holds the previous count.
      */
     var count: Int? = null
         private set
 
+    /**
+     * Starts counting the climbs that match the filters. The query begins only after delayMillis,
+     * and not at all if another load or a cancel arrives before then. A caller whose filters change
+     * in quick succession, such as while a slider is dragged, can pass a longer delay so that only
+     * the last filters are counted. The state is already LOADING during the delay.
+     *
+     * Must be called on the main thread. A negative delayMillis throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun load(
         wall: Wall,
         angle: Int,
@@ -63,11 +75,15 @@
         allOfCircuitUUIDs: List<String>,
         noneOfCircuitUUIDs: List<String>,
         displayBids: Boolean,
+        delayMillis: Long = 10,
     ) {
         Log.d("<AuroraBoard>", "<ClimbCountViewModel><load> BEGIN")
 
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
         // Setting value directly rather than posting requires the caller to be on the main thread,
         // so every write of requestKey and the check in the posted block happen on that thread.
+        // Only the check after the delay reads requestKey from the background thread.
         _state.value = State.LOADING
 
         val requestKey = UUID.randomUUID().toString().replace("-", "")
@@ -76,7 +92,12 @@
         Log.d("<AuroraBoard>", "<ClimbCountViewModel><load> Starting background task.")
         Thread(object: Runnable {
             override fun run() {
-                Thread.sleep(10)
+                Thread.sleep(delayMillis)
+                // A request that was superseded or abandoned during the delay needs no query.
+                if (this@ClimbCountViewModel.requestKey != requestKey) {
+                    Log.d("<AuroraBoard>", "<ClimbCountViewModel><load> Skipping unwanted count.")
+                    return
+                }
                 val count = AllServices.readClimbsCount(
                     wall,
                     angle,
@@ -107,7 +128,7 @@
                 // The count is delivered through the main looper because LiveData.value may only
                 // be set on the main thread.
                 Handler(Looper.getMainLooper()).post {
-                    // Results of superseded requests are ignored
+                    // Results of superseded or abandoned requests are ignored
                     if (this@ClimbCountViewModel.requestKey == requestKey) {
                         // For example, if load A starts, then load B starts, and A finishes first,
                         // A's key no longer matches, so its count is dropped and the state stays
@@ -121,6 +142,28 @@
     }
 
     /**
+     * Abandons the pending load, if there is one. A load that is still waiting runs no query, and
+     * the result of a query that is already running is ignored. The state returns to LOADED if an
+     * earlier load delivered a count, which then still belongs to the filters of that earlier load,
+     * and to INITIAL otherwise. Must be called on the main thread.
+     */
+    fun cancel() {
+        if (_state.value != State.LOADING) {
+            return
+        }
+
+        Log.d("<AuroraBoard>", "<ClimbCountViewModel><cancel> Abandoning pending load.")
+        requestKey = null
+        _state.value = if (count == null) State.INITIAL else State.LOADED
+    }
+
+    override fun onCleared() {
+        // Nobody is left to read the count, so a waiting load can skip its query.
+        requestKey = null
+        super.onCleared()
+    }
+
+    /**
      * Builds the view model through its public no-argument constructor by reflection; a modelClass
      * without such a constructor makes getConstructor throw.
      */
